Reading the price of an extension fails with NumberFormatException when the gross amount uses a decimal comma, such as "19,99", in either the regular or the promotional price. The prices arrive as free text, so one such amount breaks the whole lookup. It should give the same number as its dotted form. Amounts that are ambiguous or not numeric should keep failing instead of yielding a wrong price.

getPrice picks the promotional gross string when it is non-empty and the regular one otherwise, then hands the chosen string straight to Double.parseDouble. That method knows only the dot as a decimal separator and ignores locale. The fields are plain strings, so nothing before this point guarantees that form, and a comma is an ordinary decimal separator for prices in much of Europe. Whether the server really sends it today still has to be checked, but the method has no tolerance for it.

With pricePromoBrutto "19,99" and priceBrutto "29.99", the present code selects the promotional string and throws NumberFormatException, even though both amounts are perfectly readable to a person. With the new code the comma sits at index 2 of a five-character string, two characters follow it, it becomes a dot, and the result is 19.99. An empty promotional price with a regular "29,99" takes the other branch, which fails the same way now and gives 29.99 afterwards. Both branches need the same treatment, so the parsing belongs in one private helper that each of them calls.

The tempting shortcut is to replace every comma with a dot. That would turn "1,299" into 1.299, and if the comma there separates thousands, the user sees a price a thousand times too small. A wrong price is worse than an exception, so I accept the comma only when at most two characters follow it, which fits amounts in whole and hundredth units. "1,299" has three characters after the comma, is left alone, and still throws. "1.299,00" does get its comma replaced, but the result has two dots, so parseDouble rejects it just as it rejects the original. A locale-based NumberFormat is the other candidate, but it would tie the result to a chosen locale and its parse method can stop at the first character it does not understand, which loses the strictness here.

Surrounding whitespace matters for the count. Double.parseDouble already ignores it, so I trim first; otherwise "19,99 " would appear to have three characters after the comma and be refused. Trimming does not alter the null case either: an empty promotional price with a null priceBrutto still ends in NullPointerException, now from the trim call. The comments describing the parsing need to say that a comma is accepted, and the exception note should mention the ambiguous amounts.

Upselling holds lists of these objects and restores them through CREATOR, so I keep the conversion inside getPrice and leave the stored strings as they arrive. Normalising the fields instead would change the text that is carried along with each extension. A test should pin "19,99" and "19.99" to the same value in both the promotional and the regular role, "19,9" to 19.9, "19,99 " to 19.99, and NumberFormatException for "1,299", "1.299,00" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Purchasable extension item that Gson reads from JSON and that is sent between Android components
  * as a Parcelable. Prices arrive as strings in net, VAT and gross forms, each with a promotional
- * variant. getPrice turns the gross amount into a Double and prefers the promotional gross price
- * when one is set. The selected flag is carried through parcels with the server fields and is
+ * variant. getPrice turns the gross amount, written with a decimal dot or a decimal comma, into a
+ * Double and prefers the promotional gross price when one is set. The price strings themselves are
+ * kept as they arrive. The selected flag is carried through parcels with the server fields and is
  * changed through setIsSelected.
  */
 package pl.privozo.sympatia.api.model.response.data;
@@ -126,17 +127,34 @@
     /**
      * Returns the promotional gross price when pricePromoBrutto is non-empty, else priceBrutto.
      * For example, promo "19.99" with regular "29.99" gives 19.99, and an empty promo with regular
-     * "29.99" gives 29.99. Double.parseDouble throws NumberFormatException on non-numeric text,
-     * and throws NullPointerException when the promo is empty and priceBrutto is null.
+     * "29.99" gives 29.99. A decimal comma is accepted too, so "19,99" also gives 19.99. Throws
+     * NumberFormatException on non-numeric or ambiguous text such as "1,299", and
+     * NullPointerException when the promo is empty and priceBrutto is null.
      */
     public Double getPrice() {
         // TextUtils.isEmpty treats null and the empty string alike, so both fall through to the
         // regular gross price.
         if (!TextUtils.isEmpty(pricePromoBrutto)) {
-            return Double.parseDouble(pricePromoBrutto);
-        }
-
-        return Double.parseDouble(priceBrutto);
+            return parsePrice(pricePromoBrutto);
+        }
+
+        return parsePrice(priceBrutto);
+    }
+
+    /**
+     * Parses an amount whose decimal separator is a dot or a comma. A comma followed by more than
+     * two characters may separate thousands, so it is left in place and the parse fails.
+     */
+    private static double parsePrice(String price) {
+        // Double.parseDouble ignores surrounding whitespace, so it must not count as decimals.
+        String amount = price.trim();
+        int comma = amount.indexOf(',');
+
+        if (comma >= 0 && amount.length() - comma - 1 <= 2) {
+            amount = amount.replace(',', '.');
+        }
+
+        return Double.parseDouble(amount);
     }
 
     public String getPriceBrutto() {
